The guild coin record screen always opens on its first tab (tv_zc) and there is no way to open it directly on the other one (tv_jl). It also forgets which tab the user picked: when the system recreates the activity, for example on rotation, it jumps back to the first tab and reloads that list. Callers should be able to choose the starting tab, optionally with a pay flag passed in the intent extra "pay". The user's chosen tab should survive recreation, so the list they were looking at comes back.

Today `onCreate` reads the guild id from the "guild" extra, calls `initViews()` and then `loadRecords()`. Inside `initViews()` the call `selectTab(R.id.tv_zc)` is hard-coded. `selectTab` marks the matching tab view as selected and sets `pay` from the tab id: false for tv_zc and true for anything else, in practice tv_jl. `loadRecords()` then passes `pay` to `KujiangApi.getGuildIncome`. Whatever the caller wants and whatever the user did before, the first request always goes out with `pay = false`.

That causes two gaps. First, a screen that links to the pay side of the records has no way to say so. It has to open the activity and rely on the user tapping the second tab, which costs an extra round trip for a list nobody asked for. Second, `onSaveInstanceState` is never overridden, so the chosen tab is lost. Unless the manifest handles configuration changes for this activity, which it probably does not, a rotation rebuilds it. `onCreate` runs again with the hard-coded tab, and a user who switched to tv_jl lands back on tv_zc.

Take two examples. If a caller puts `pay = true` in the intent, the current code ignores it: tv_zc is selected and the first request uses `pay = false`. With the new code, tv_jl is selected and the first request uses `pay = true`. If the user taps tv_jl and then rotates, the current code restores tv_zc with `pay = false` and reloads page 1 of that list. With the new code, the saved state restores `pay = true`, tv_jl is selected again and page 1 of the pay list is loaded.

The fix works out one starting value for `pay` before the views are set up. It begins from the intent extra, defaulting to false so every existing launch behaves exactly as now. A value in `savedInstanceState` overrides it, because what the user chose on screen should win over what the launcher asked for. `initViews` takes that boolean and calls `selectTab` with tv_jl when it is true and tv_zc otherwise. That keeps `selectTab` as the single place that turns a tab id into `pay` and the selected states, and the mapping is not duplicated. An override of `onSaveInstanceState` writes `pay` under a private key.

I save the boolean and not the tab view id. Resource ids are only stable within one build, while `pay` is the value the rest of the class and the API call actually use. I also considered saving the loaded `records`, `pageNum` and `noMoreData` so the list could come back without a request. But `GuildRecord` is an entity whose parcel support I would have to check first, and a fresh page 1 after recreation is already what happens today. Keeping only the tab keeps this change small and clearly correct.

For callers, I add a public constant for the extra key, since callers must use that name, and a static `createIntent(Context, String, boolean)` helper. The helper fills both the existing "guild" extra and the new pay extra, so the literal "guild" and the new key are not scattered through other screens. That needs `android.content.Context` and `android.content.Intent` imports. The helper is optional. Anything that builds the intent by hand with only "guild" keeps working and opens on tv_zc as before.

`initViews` is private, so changing its signature touches only this class. The code that uses this activity does so through `showRecords` and `loadRecords`, from the record handler and the scroll listener. Neither signature changes, and `loadRecords` still reads `pay` at call time, so load-more paging on the restored tab asks for the right list. `showRecords` already passes `pay` to the adapter both when it creates it and through `setPay` afterwards, so the adapter renders the restored tab correctly without further work.

Edge cases: an intent without the extra yields false, which matches the current behaviour. A saved bundle without the key, which cannot happen after this change but costs nothing to guard, falls back to the intent value through the default argument of `getBoolean`. Tab clicks in `onClick` are untouched. They still reset paging, clear the list and call `selectTab`, and since that updates `pay`, the next save picks up the newest choice automatically.

One ordering detail matters: `selectTab` runs inside `initViews`, before `loadRecords()`, so the first request already carries the restored or requested flag. I keep the guild id read first, as it is now, so nothing else in `onCreate` moves.

A test should check three things. Launching with no pay extra selects tv_zc and requests with `pay = false`. Launching through `createIntent` with true selects tv_jl and requests with `pay = true`. Recreating the activity after tapping tv_jl keeps tv_jl selected and `pay` true even when the original intent said false. An instrumentation test that calls `recreate()` on the activity covers the last case.

@@ -1,5 +1,7 @@
 package com.zentadex.kujiang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -20,6 +22,10 @@
  */
 
 public class GuildKubiRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+    /** 启动参数：true 时默认选中 tv_jl 标签页，false 或不传时选中 tv_zc */
+    public static final String EXTRA_PAY = "pay";
+    private static final String STATE_PAY = "state_pay";
+
     private String pageName = "";
     private int pageNum = 1;
     private String guildId;
@@ -42,8 +48,19 @@
         setContentView(R.layout.guild_kubi_record_activity);
 
         guildId = getIntent().getStringExtra("guild");
-        initViews();
+        boolean initialPay = getIntent().getBooleanExtra(EXTRA_PAY, false);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户之前选中的标签页
+            initialPay = savedInstanceState.getBoolean(STATE_PAY, initialPay);
+        }
+        initViews(initialPay);
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY, pay);
     }
 
     final void loadRecords(){
@@ -72,12 +89,12 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean initialPay) {
         findViewById(R.id.iv_back).setOnClickListener(this);
         for (int id : tabIds){
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(R.id.tv_zc);
+        selectTab(initialPay ? R.id.tv_jl : R.id.tv_zc);
         listView = (ListView) findViewById(R.id.lv_record);
         listView.setOnScrollListener(new GuildRecordScrollListener(this));
 
@@ -148,4 +165,17 @@
             loadRecords();
         }
     }
+
+    /**
+     * 创建打开公会酷币记录页面的Intent
+     * @param context 上下文
+     * @param guildId 公会id
+     * @param pay true 时默认选中 tv_jl 标签页
+     */
+    public static Intent createIntent(Context context, String guildId, boolean pay) {
+        Intent intent = new Intent(context, GuildKubiRecordActivity.class);
+        intent.putExtra("guild", guildId);
+        intent.putExtra(EXTRA_PAY, pay);
+        return intent;
+    }
 }
